The experience (trial) strategy routes are the only trading family with no way to close a strategy, fetch a single settled strategy's detail, or read stock statistics. The real-trade, scheme, free-experience and simulation families can all do the first, and real trade and simulation can do the others. Screens built on the experience flow therefore cannot offer the same close and history-detail actions as the other modes. Please expose these three experience operations alongside the existing experience calls. Keep them consistent with how the experience family already talks to the server, and document any verb differences from the real-trade equivalents.

The experience block of the interface currently holds create, index, getSaleStrategy, getSaleStrategyByMemca and getSettleStrategy, all under /trade/experience/strategy or /home/experience/strategy. Every one of them is a form-encoded POST that sends its map as body fields. Set against its siblings, the family has clear gaps. Free experience has closeStrategy and querySettleStrategyById. Real trade has closeStrategy, getSettleStrategyById and getStockStatisticsInfo. Simulation has closeStrategy, getAgreementStrategyById and getStockStatisticsInfo. Experience has none of these, so a caller can open an experience strategy and list its settled results, but cannot close it or drill into one result.

I will add three methods that follow the experience family's own conventions. They use the /trade/experience/strategy prefix, a leading slash so they resolve from the host root like the neighbouring routes, and @FormUrlEncoded with @POST and @FieldMap. getActualCloseStrategy returns StringModel, the model every other closeStrategy route returns. getActualSettleStrategyById returns StockDetailModel, the same model used by the real-trade getSettleStrategyById and the simulation getSimSettleStrategyById. getActualStockStatisticsInfo returns MapModel, the model both existing getStockStatisticsInfo routes use. Reusing existing models means callers can probably feed the results into the same views they already use for those families.

One alternative the code suggests is to copy the verbs of the real-trade equivalents: getStockStatisticsInfo there is a GET with @QueryMap. I choose POST instead because nothing in the experience family uses GET, and the free-experience family, the closest relative, is POST-only too. Mixing verbs inside a family is exactly the kind of thing the file already has to warn about in its comments, for example around getSaleStrategy and the simstrategy reads. So I will add a short comment on the real-trade getStockStatisticsInfo noting that it is read by GET while the experience counterpart posts form fields. Anyone editing either method then keeps each verb paired with its own route.

I also considered copying the getSaleStrategyByMemca naming quirk, or leaving out the leading slash as getActualSaleStrategy does. I reject both. That one relative path is documented as an exception, and repeating it would make the new calls depend on the base URL's path segment.

Here is a concrete case. Take a map holding the single entry id → 42. Today there is no experience method that can send it to a settle-detail route; the nearest option is getSettleStrategyById, which posts id=42 to /trade/strategy/getSettleStrategyById.json, the real-trade route, and so would look up the wrong kind of strategy. With the new method, getActualSettleStrategyById(map) posts the form body id=42 to /trade/experience/strategy/getSettleStrategyById.json and parses the reply into StockDetailModel. Likewise, getActualCloseStrategy with the same map posts id=42 to /trade/experience/strategy/closeStrategy.json and yields a StringModel, where today no experience close exists at all.

The edge cases are the same as for every other @FieldMap method here. Retrofit rejects a null map or a null value inside the map with an IllegalArgumentException when the request is built. An empty map produces an empty form body. Each subscription to the returned Observable issues a fresh request. The new methods add no special handling, which keeps them uniform with their neighbours.

Other code needs little change. The comment on getSimSettleStrategyById says the result shares StockDetailModel with the real-trade getSettleStrategyById; that stays true, but it would now be incomplete, so I will extend it to mention the experience method. The getActualSaleStrategy comment about "neighbouring experience routes" using host-root paths remains accurate, because the new routes also start with a slash. TradeServiceImp obtains the interface through getApiService(TradeDataProvider.class), and Retrofit generates implementations for added methods automatically. No existing signature, route, verb or model changes, so current callers compile and behave exactly as before.

A test should use a mock web server to pin down, for each new method, the HTTP method (POST), the exact path, the Content-Type application/x-www-form-urlencoded, and that a map such as id → 42 arrives as the body id=42. A second check should confirm the parsed type by serving a small JSON reply and asserting it decodes into StringModel, StockDetailModel or MapModel respectively. Finally, the test should assert that the paths ignore any path segment in the base URL, matching the other leading-slash routes.

@@ -55,6 +55,15 @@
  */
 public interface TradeDataProvider {
 
+    /**
+     * Closes an open experience strategy, mirroring closeStrategy on the real-trade, scheme,
+     * free-experience and simulation routes. Like the other experience writes it posts form
+     * fields, and the reply is a StringModel.
+     */
+    @FormUrlEncoded
+    @POST("/trade/experience/strategy/closeStrategy.json")
+    Observable<StringModel> getActualCloseStrategy(@FieldMap Map<String, Object> map);
+
     @FormUrlEncoded
     @POST("/trade/experience/strategy/create.json")
     Observable<ObjectModel> getActualCreate(@FieldMap Map<String, Object> map);
@@ -82,6 +91,23 @@
     @FormUrlEncoded
     @POST("/trade/experience/strategy/getSettleStrategy.json")
     Observable<ActualResultModel> getActualSettleStrategy(@FieldMap Map<String, Object> map);
+
+    /**
+     * Detail of one settled experience strategy. It is posted as form fields like the rest of the
+     * experience family and shares StockDetailModel with getSettleStrategyById and
+     * getSimSettleStrategyById.
+     */
+    @FormUrlEncoded
+    @POST("/trade/experience/strategy/getSettleStrategyById.json")
+    Observable<StockDetailModel> getActualSettleStrategyById(@FieldMap Map<String, Object> map);
+
+    /**
+     * Experience counterpart of getStockStatisticsInfo. Unlike the real-trade and simulation
+     * statistics reads, which use GET, this one posts form fields; the reply is a MapModel.
+     */
+    @FormUrlEncoded
+    @POST("/trade/experience/strategy/getStockStatisticsInfo.json")
+    Observable<MapModel> getActualStockStatisticsInfo(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
     @POST("/trade/scheme/addMoney.json")
@@ -225,7 +251,8 @@
 
     /**
      * The route is getAgreementStrategyById, although the method name suggests a settle lookup;
-     * the result shares StockDetailModel with the real-trade getSettleStrategyById.
+     * the result shares StockDetailModel with the real-trade getSettleStrategyById and the
+     * experience getActualSettleStrategyById.
      */
     @GET("/trade/simstrategy/getAgreementStrategyById.json")
     Observable<StockDetailModel> getSimSettleStrategyById(@QueryMap Map<String, Object> map);
@@ -281,6 +308,10 @@
     @GET("/stock/servlet/StockServlet.htm")
     Observable<StockInfoModel> getStockServletInfo(@QueryMap Map<String, Object> map);
 
+    /**
+     * Real-trade statistics are read by GET with query parameters, while the experience
+     * counterpart getActualStockStatisticsInfo posts form fields, so keep each verb with its route.
+     */
     @GET("/trade/strategy/getStockStatisticsInfo.json")
     Observable<MapModel> getStockStatisticsInfo(@QueryMap Map<String, Object> map);
 
